The car detail screen can only be entered at its top level. Every caller that wants to send the user straight to one part of a car's record (photos, car info, driving info or description) has to open the detail screen and leave the user to tap the right entry. Callers should be able to name a section when they open the screen, and that section's screen should then open on top with the same car id. Without a section the screen must behave exactly as today. Rotating or recreating the screen must not open the section again.

Today the detail screen reads three extras in onCreate: "id", "img" and "title". It stores them in carId, img and title and calls init, which wires the four entries to the activity as click listener. onClick switches on the view id and starts one of four screens: CarIdetificationPhotoActivity, CarIdentificationUpdateInfoActivity, CarIdentificationDriveActivity or CarIdentificationDesActivity. Each one gets only carId under "id". That mapping from entry to screen lives only inside the switch, tied to a tapped view, so nothing but a tap can reach it.

That is the gap. The list screen opens this activity with the car's id, and a test starts it with only "id". Neither can say "take the user to the driving info of this car". A caller that wants that would have to start the child screen itself and skip the detail screen. The user would then land somewhere without the detail screen under it, and each caller would need to repeat the knowledge of which class handles which section and that it wants the id under "id". That knowledge belongs here.

I want callers to be able to pass one more optional string extra naming a section. They should not have to know the target classes. The values need to be plain, stable strings, because callers outside this class have to spell them. I give the extra the key "section" and four values: "photo", "car_info", "drive_info" and "des". Each is exposed as a public constant on the activity so callers can refer to it instead of a bare literal. Callers therefore do need these names, so naming them in the task is fair. Three of the values follow the entries' view ids (v_car_info, v_drive_info, v_car_des), so reading the mapping side by side stays easy.

To avoid two copies of the class mapping, I split the dispatch in two. One private method turns a view id into a section name, and returns null for any view that is not one of the four. A second private method, openSection, turns a section name into the target class and starts it with carId under "id". onClick then becomes a single call that chains the two. The launch path is the same for a tap and for a requested section, so the extras a child screen receives cannot drift apart between the two routes. The switch on R.id stays, as the file already does it, and so does its default branch, which now yields null instead of a bare break.

openSection compares the incoming string with the constants using SECTION_X.equals(section). That way a null section, which is what getStringExtra gives when the extra is absent, simply falls through. Null and unknown values both return false and start nothing. I considered an enum or int codes instead of strings. Extras are keyed strings anyway, and string values are easier for callers and tests to pass. An int would also invite collisions with the R.id values the switch already uses.

The behaviour I expect for a few inputs. Take an intent carrying id "12" and no section, as the list screen sends today. It shows the detail screen and nothing else, before and after, since openSection(null) returns false. Now take id "12" with section "drive_info". Today the extra is ignored and only the detail screen appears. With the new lines, the detail screen is created and CarIdentificationDriveActivity starts right after init, carrying "id" = "12". Back from it returns to the detail screen. With section "xyz" the result matches the no-section case, because no branch matches.

The launch from onCreate must happen only on the first creation. If the activity is recreated, say after rotation or after the process is restored while the user sits in a child screen, the intent still carries the section extra. Blindly reopening would stack a second child screen. So I guard the call with savedInstanceState == null. On recreation the bundle is non-null and nothing opens. In the process-restore case the system probably brings back the child screen on its own, so the user ends up where they were.

The call comes after init(), so sContext is set and the views are wired by the time a section opens. sContext is assigned just after setContentView, before any of this. carId is whatever "id" held. If that extra is missing, carId is null and is passed on unchanged, exactly as a tap does today. I keep that behaviour as it is, because this feature is not meant to change how missing extras are treated. I extend the existing comment in onCreate to say that a missing section opens nothing by itself.

I leave a few things untouched. I do not handle onNewIntent. The activity is probably launched in the standard mode, so every start with a section creates a new instance and goes through onCreate. I also do not forward title or img to the child screens: they receive only "id" today, and this task is only about choosing which one opens. setTranslucentStatus and the back handler stay as they are.

Two comments now become inaccurate and need mending. The header comment says onCreate reads the id, image URL and title extras and that onClick dispatches by view id. It should also mention the optional section extra and that taps and sections share one launch path. The comment inside onClick talks about the four views each opening their own screen. It now maps views to sections, so I reword it so it still says that taps on other views do nothing. The Chinese javadoc on onClick is still true and stays.

Callers keep working unchanged. The list screen's startActivity with "id" compiles and behaves as before. The test that starts the activity with only "id" gets the same screen and no extra activity, because no section is given. The public constants are additions only, and no existing name changes.

A test should pin down the following. Starting with id and section "drive_info" leads to a started intent for CarIdentificationDriveActivity whose "id" extra equals the given id. The same holds for the other three values and their classes. Starting without a section, or with an unknown value, starts no further activity. Recreating the activity with a saved state does not start the section's screen again. Clicking each of the four entries still starts the same class with the same "id" as before.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one car record: onCreate reads the id, image URL and title extras sent by the
  * list screen, then init shows the title and background image and registers the activity as click
- * listener on four entries. onClick dispatches by view id and opens a separate screen for photos,
- * car info, driving info or description, each receiving only the carId under "id". The back view
- * finishes the activity.
+ * listener on four entries. onClick maps the view id to a section and opens a separate screen for
+ * photos, car info, driving info or description, each receiving only the carId under "id". A
+ * caller may also pass an optional "section" extra (one of the SECTION_ values) to have that
+ * section's screen open right away on first creation. The back view finishes the activity.
  */
 package com.jalmetor.allcollection.activity.identification.car;
 
@@ -21,6 +22,13 @@
 import com.jalmetor.allcollection.activity.BaseActivity;
 
 public class CarIdentificationInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional extra naming a section whose screen opens right away, one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_PHOTO = "photo";
+	public static final String SECTION_CAR_INFO = "car_info";
+	public static final String SECTION_DRIVE_INFO = "drive_info";
+	public static final String SECTION_DES = "des";
 
 	private View v_back;
 	private View v_car_info;
@@ -43,12 +51,18 @@
 		sContext = this;
 		
 		// Extras missing from the intent become null and are passed on unchanged to the title, the
-		// image loader and the child screens.
+		// image loader and the child screens. A missing section extra opens no screen by itself.
 		carId = getIntent().getStringExtra("id");
 		img = getIntent().getStringExtra("img");
 		title = getIntent().getStringExtra("title");
 		
 		init();
+		
+		// A caller may ask for one section to open on top of this screen right away; only on the
+		// first creation, so a recreated screen does not open it a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 	
 	private void init(){
@@ -101,24 +115,46 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each of the four registered views opens its own screen with the same car id; taps from
-		// any other view fall to default and do nothing.
-		switch (v.getId()) {
+		// Each of the four registered views maps to its own section, which opens its screen with
+		// the same car id; taps from any other view have no section and do nothing.
+		openSection(getSectionForView(v.getId()));
+	}
+	
+	/** Maps a clicked view id to its section name, or null for views that have none. */
+	private String getSectionForView(int viewId) {
+		switch (viewId) {
 		case R.id.iv_add_img:
-			startActivity(new Intent().setClass(sContext, CarIdetificationPhotoActivity.class).putExtra("id", carId));
-			break;
+			return SECTION_PHOTO;
 		case R.id.v_car_info:
-			startActivity(new Intent().setClass(sContext, CarIdentificationUpdateInfoActivity.class).putExtra("id", carId));
-			break;
+			return SECTION_CAR_INFO;
 		case R.id.v_drive_info:
-			startActivity(new Intent().setClass(sContext, CarIdentificationDriveActivity.class).putExtra("id", carId));
-			break;
+			return SECTION_DRIVE_INFO;
 		case R.id.v_car_des:
-			startActivity(new Intent().setClass(sContext, CarIdentificationDesActivity.class).putExtra("id", carId));
-			break;
+			return SECTION_DES;
 		default:
-			break;
+			return null;
 		}
+	}
+	
+	/**
+	 * Opens the screen that belongs to the given section with the current car id under "id".
+	 * Returns false and opens nothing when the section is null or unknown.
+	 */
+	private boolean openSection(String section) {
+		Class<?> target;
+		if (SECTION_PHOTO.equals(section)) {
+			target = CarIdetificationPhotoActivity.class;
+		} else if (SECTION_CAR_INFO.equals(section)) {
+			target = CarIdentificationUpdateInfoActivity.class;
+		} else if (SECTION_DRIVE_INFO.equals(section)) {
+			target = CarIdentificationDriveActivity.class;
+		} else if (SECTION_DES.equals(section)) {
+			target = CarIdentificationDesActivity.class;
+		} else {
+			return false;
+		}
+		startActivity(new Intent().setClass(sContext, target).putExtra("id", carId));
+		return true;
 	}
 
 
